Tapping a notification row, or its follow toggle, reports the position the row had when it was last bound. If notifications are inserted or removed above it without a fresh bind, the listener gets a stale index and may act on a different notification. Both kinds of tap should report where the row sits in the list now, counted as today with headers left out. If the row no longer has a position, because it is being removed or awaits a new bind, the tap should be ignored completely: no listener call and no background reset. Taps on unmoved rows must behave as before.

Both click handlers close over the position parameter of bind. The row handler passes it to onActionClick along with the deep link and group id, and the toggle handler passes it to onItemClick. That number is right at the moment of binding and is never refreshed afterwards. The comment in the row handler even says so: the index goes to the listener even if rows move later without a new bind.

RecyclerView makes that situation ordinary rather than exotic. When an adapter announces an insertion or a removal, the rows below it are shifted and normally keep their existing binding, so their listeners keep the old number. The toggle suffers most, because onItemClick receives nothing except the position: a stale value there leaves the listener no way to notice that it probably has the wrong notification. The row click at least carries the deep link and group id of the bound item, but its index is equally wrong.

The holder can ask for its present place through getAdapterPosition, but that value cannot simply replace the captured one. NotificationsAdapter calls bind with position - headerCount, so the listener is used to an index that leaves the header rows out. Sending the raw adapter position would shift every click by the number of headers, including clicks on rows that never moved. I therefore record, at bind time, the difference between the adapter position and the position argument, and subtract it again when a click arrives. The holder learns the offset by itself, so bind keeps its signature and the adapter needs no change.

Take one header and a row bound at list position 3, which is adapter position 4, so the stored difference is 1. If nothing moves, a click computes 4 minus 1 and sends 3, the same as now. If two notifications are inserted above it, the adapter position becomes 6. The present handlers still send 3, while the new calculation sends 5, which is where the row actually is. Using the adapter position alone would have sent 6 in that case, and 4 in the unmoved one.

The other edge is a row with no position at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating away, and for the short time between a full data-change notice and the next layout. Today a tap on the row from the example in that state still sends 3. Subtracting the offset from -1 would be worse, giving -2, so the calculation has to check for the missing position first and return it unchanged. Both handlers then skip the listener. For the row click this also means the deep link is not handed over and the background stays as it is. That seems right to me: the row is either leaving or about to be bound afresh, and no honest index exists to report.

I considered making the adapter rebind every row after each insertion or removal, but that does needless work and leaves correctness depending on every future caller remembering to do it. Passing the item to the listener instead of an index would be sturdier, yet it changes the listener interface and whatever implements it. Resolving the position at click time keeps the fix inside the holder.

One assumption deserves a check: the offset is fixed at bind time, so it holds as long as the number of headers does not change while rows stay bound. It probably doesn't, but if a header can appear or vanish on its own, the adapter has to rebind the rows below it. The class comment and the note about the captured position both describe the old behaviour, so they need to change as well.

Tests should host the holder in a RecyclerView with at least one header. They should pin down that an unmoved row reports its bind position, that insertions and removals above it shift the reported index for both the row and the toggle, and that a tap on a row that has just been removed reaches the listener through neither route. A null listener should remain harmless in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one NotificationItem into a list row: the avatar, summary text, time, top separator,
  * unread background, an unread dot with a one-time fade, and a follow toggle shown only for follow
- * notifications. Row clicks and toggle clicks go to the CellActionListener with the position given
- * at bind time. A row click also resets the background at once.
+ * notifications. Row clicks and toggle clicks go to the CellActionListener with the position the
+ * row has at click time, and are ignored when the row no longer has one. A row click that is passed
+ * on also resets the background at once.
  */
 package com.application.zomato.user.notifications;
 
@@ -33,6 +34,9 @@
     private NotificationsAdapter.CellActionListener listener;
     private ZIconFontTextView notificationDot;
     private ZUKToggleButton followButton;
+    // Difference between the adapter position and the position given to bind, which leaves out the
+    // header rows.
+    private int headerOffset;
 
     /**
      * listener may be null, and both click handlers check it before use.
@@ -54,6 +58,10 @@
         if (item == null) {
             return;
         }
+
+        // Rows can move later without a new bind, so the click handlers work out the position again
+        // and need this offset to report it on the same scale as the position given here.
+        headerOffset = getAdapterPosition() - position;
 
         // The touch area and enabled state are reset first because a recycled row may have shown a
         // follow button; the follow branch below widens the area again.
@@ -149,10 +157,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // position is captured at bind time, so it is the index sent to the listener
-                    // even if rows move later without a new bind.
-                    listener.onActionClick(item.getNotification().getDeepLinkUri(), item.getNotification().getGroupId(), position);
+                // A row that is being removed or waits for a new bind has no position to report.
+                int currentPosition = getCurrentPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onActionClick(item.getNotification().getDeepLinkUri(), item.getNotification().getGroupId(), currentPosition);
                     itemView.setBackgroundColor(
                             ViewUtilsKt.getColorFromAttr(itemView.getContext(), android.R.attr.windowBackground));
                 }
@@ -163,10 +171,23 @@
         followButton.setToggleButtonClickListener(new ZUKToggleButton.ToggleClickListener() {
             @Override
             public void afterButtonToggle(ZUKToggleButton button) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int currentPosition = getCurrentPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
     }
+
+    /**
+     * Returns the position the row has now, on the same scale as the position given to bind, or
+     * RecyclerView.NO_POSITION if the row is being removed or waits for a new bind.
+     */
+    private int getCurrentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerOffset;
+    }
 }
